Google sign-in through this listener always asks for the same fixed set of scopes. The scope list that feeds the first rebuild of the sign-in options is hard-wired to empty, so a screen that needs extra Google permissions, such as "profile", has no way to ask for them.

The listener should accept an optional list of extra OAuth scope names and request them along with the default scopes. Existing code that builds the listener with only the activity must behave exactly as it does now. Blank or missing scope names should fail early with a clear message.

buildSignInIntent takes the template GoogleSignInOptions.w and rebuilds it twice. It copies the template's scopes into a fresh HashSet and always adds GoogleSignInOptions.x. It then loops over a local `scopes` list, turning each name into `new Scope(1, name)` and adding it to the set. After that come the A/z exclusion and the y scope, and the first GoogleSignInOptions is built from the copies. The loop is ready to take caller-chosen scope names, but `scopes` is assigned `Collections.emptyList()` just before it and nothing else feeds it. The comment above the loop says plainly that it adds nothing.

The gap is therefore not in the option building. It is that the listener has no input for extra scopes. It is built with `new SignInClickListener(activity)` and holds only the activity, so an app that needs one more Google permission has no way to get it through this path.

I want the scope names to come from the listener itself. I'll add a public final `extraScopes` list and a second constructor that takes the activity and that list. The existing one-argument constructor will delegate with `Collections.<String>emptyList()`. That keeps the current call from the login setup task compiling unchanged, and it keeps the `activity` field that the fade-in callback reads through its parent. Inside buildSignInIntent, `scopes` is then assigned `extraScopes` instead of an empty list. The loop and everything after it already handle a non-empty list, so the rebuild logic itself does not change.

I could instead pass the scopes as a parameter to buildSignInIntent. But buildSignInIntent takes no arguments today, and the click path that reaches it has no natural place to supply them. A constructor argument fixes the scopes once, when the button is wired up, and every click then builds the same options. That matches how `activity` is already handled. A setter would leave the list changeable between clicks, and it would not fit the listener's final fields.

The names need some care before they reach `new Scope(1, name)`. A null entry would only fail once the user taps the button, deep inside the option building, with no hint that the listener was wired wrongly. A blank entry is probably rejected by Scope, or it would produce a meaningless scope. So the constructor normalises the list through a small static helper, copyScopes. A null or empty list becomes the shared empty list. Each entry is trimmed. A null or blank entry throws IllegalArgumentException with "Scope names cannot be null or blank". A name that repeats after trimming is kept only at its first position. The result is wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot alter what a click requests.

Dropping repeats in the helper is not strictly needed, because the scopes end up in a HashSet. If Scope's equals compares the names, which is probably so, duplicates would collapse there anyway. Doing it up front keeps `extraScopes` itself clean for anyone who reads the field, and it costs nothing.

Take a listener built with the activity alone. `extraScopes` is the empty list, `scopes` is empty, the loop body never runs, and the set holds only the template's scopes plus x, and y when `bl` holds. That is exactly today's result, so the one-argument path is a pure refactor.

Now take a listener built with [" email ", "email", "profile"]. Today that input cannot be given at all. With the new lines the helper turns it into ["email", "profile"]. The loop adds `new Scope(1, "email")` and `new Scope(1, "profile")` to the set next to x. The first GoogleSignInOptions carries them in `scopeList`. The second rebuild starts from `new HashSet(scopeList)`, so the extra scopes reach the final options stored under "extra_google_sign_in_options". Input of ["profile", "  "] throws in the constructor, before any click.

The "email" example touches the warning loop. That loop walks `scopeList` and logs the "does not request the 'email' scope" warning only when no scope's `b` equals "email". An extra scope named "email" probably satisfies that check, so passing it is one way to quiet the warning. I'll say so in the comment above the loop, hedged, because it rests on what Scope keeps in that field.

The A/z step runs after the loop, so an extra scope that matches z is still dropped whenever A is present. I don't want to change that, because the exclusion is a rule about the options, not about where a scope came from. The comment "Scope x was just added, so the set is never empty here" stays true, since x is still added before the loop. If a caller passes the name behind x, the set probably keeps one copy, as the existing comment already says of x.

Several comments have to follow the change. The file header says every piece of outside state comes through static members and that the first rebuild adjusts the scopes. It should now say that this rebuild also adds the listener's extra scopes. The class Javadoc should say that constructor-supplied scopes are requested and that the one-argument form requests none. The comment above the loop must stop claiming the loop adds nothing. The email-warning comment gains the remark about an extra "email" scope. Nothing else in the method makes a claim about the scope list's contents that the extra scopes would make untrue.

Callers will notice the new constructor and the new public field. The old constructor's signature, the `activity` field, the provider checks, the guest and repeat checks, the D1.b_2 parameters and the use of KickoffActivity all stay as they are. No stored format or server-facing setting changes. Only the scopes sent with the sign-in options differ, and only when a caller asks for them.

A test should pin down several things. The one-argument constructor leaves `extraScopes` empty. A null list behaves the same as an empty one. Entries are trimmed and repeats collapse, with first-seen order kept, so [" email ", "email", "profile"] becomes ["email", "profile"]. A null or blank entry throws IllegalArgumentException with the exact message. The stored list rejects modification and does not track later changes to the caller's list.

Where the options can be inspected, one more check would be worthwhile. The built GoogleSignInOptions should contain a scope for each extra name, and the email warning should be absent when "email" is among them.

@@ -2,10 +2,11 @@
  * Builds the Intent that opens KickoffActivity with Google as the one sign-in provider.
  * buildSignInIntent first checks that "google.com" is in one of C1.e_2's provider sets. It then
  * derives sign-in options from the template GoogleSignInOptions.w in two rebuilds: the first
- * adjusts the scopes, and the second settles the server client id. The result goes into a Bundle
- * that becomes the single provider config, which is checked for a lone guest provider and for
- * repeats before being packed into D1.b_2 params. All outside state is read through static
- * members: the provider sets, the context C1.e_2.g and the object from m4.h_2.e().
+ * adjusts the scopes and adds any extra scopes the listener was built with, and the second
+ * settles the server client id. The result goes into a Bundle that becomes the single provider
+ * config, which is checked for a lone guest provider and for repeats before being packed into
+ * D1.b_2 params. Apart from the listener's own extra scopes, all outside state is read through
+ * static members: the provider sets, the context C1.e_2.g and the object from m4.h_2.e().
  */
 package app.listeners;
 
@@ -34,12 +35,45 @@
 /**
  * Starts Google sign-in. It fades the button out, builds the sign-in options into a Bundle, wraps
  * them as the only provider config, and launches KickoffActivity with request code 123.
+ * Extra OAuth scopes given to the constructor are requested along with the default ones; the
+ * one-argument constructor requests none.
  */
 public final class SignInClickListener implements View.OnClickListener {
     public final LoginActivity activity;
+    // Extra OAuth scope names requested on top of the template's, in first-seen order. Never null.
+    public final List<String> extraScopes;
 
     public SignInClickListener(LoginActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the one-argument form, but also asks Google for each scope in extraScopes. Entries are
+     * trimmed and repeats are kept once; a null list means no extra scopes, and a null or blank
+     * entry is rejected.
+     */
+    public SignInClickListener(LoginActivity activity, List<String> extraScopes) {
         this.activity = activity;
+        this.extraScopes = copyScopes(extraScopes);
+    }
+
+    // Trims each entry, drops repeats while keeping the first position, and freezes the result so
+    // later changes to the caller's list do not reach the sign-in options.
+    private static List<String> copyScopes(List<String> extraScopes) {
+        if (extraScopes == null || extraScopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>();
+        for (String scope : extraScopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope names cannot be null or blank");
+            }
+            String trimmed = scope.trim();
+            if (!copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 
@@ -57,7 +91,8 @@
         // params was just created empty, so this branch always runs.
         if (!params.containsKey("extra_google_sign_in_options")) {
             Z5.g_2.w();
-            List<String> scopes = Collections.emptyList();
+            // The extra scopes fixed when the listener was built; empty for the one-argument form.
+            List<String> scopes = extraScopes;
             // The options are not changed in place. Each field of this template is copied into a
             // local, the scope set is adjusted, and a new GoogleSignInOptions is constructed from
             // the copies.
@@ -79,7 +114,8 @@
             // Scope x is always added, whatever the template held; the set keeps it once even if
             // it was already there.
             hashSet.add(GoogleSignInOptions.x);
-            // scopes is empty, so this loop adds nothing.
+            // Each extra scope name becomes its own Scope in the set; with no extra scopes this
+            // loop adds nothing.
             for (String string5 : scopes) {
                 hashSet.add(new Scope(1, string5));
                 hashSet.addAll(Arrays.asList(new Scope[0]));
@@ -124,7 +160,8 @@
             // warn when the options do not request the 'email' scope
             Iterator iterator = new ArrayList(scopeList).iterator();
             // The loop stops quietly at the first scope named "email"; the warning is logged only
-            // when no such scope exists.
+            // when no such scope exists. An extra scope named "email" is in scopeList, so it
+            // probably satisfies this check too.
             do {
                 if (!iterator.hasNext()) {
                     Log.w("AuthUI", "The GoogleSignInOptions passed to setSignInOptions does not request the 'email' scope. In most cases this is a mistake! Call requestEmail() on the GoogleSignInOptions object.");
